The point-task list is filled by adding a group title and then, separately, adding that group's task list. The two calls are not symmetric. A repeated title is silently ignored, but its task list is still appended. From then on, every later group shows the tasks that belong to the group before it.

Callers need a way to add a titled group together with its tasks in one step. If the title already exists, the tasks should be merged into that group. Removing or clearing a group should also keep titles and tasks matched, so the list can be rebuilt safely on every refresh.

The adapter keeps two parallel lists. mGroups holds the group titles, and mGroupChilds holds one list of IntegralItem per title at the same index. getChildrenCount, getChild and getChildView all look up mGroupChilds by the group position, so the pairing rests entirely on both lists growing in lockstep. Filling them is left to the caller through addGroupItem and addChildItem, and the header comment already warns that the caller must keep them aligned.

The two methods do not behave alike. addGroupItem checks mGroups.contains and does nothing when the title is already there. addChildItem appends unconditionally. A caller that pairs every addGroupItem with an addChildItem, which is the obvious way to use them, therefore gets one extra child list each time a title repeats. The javadoc on addGroupItem says so outright.

Here is an example with the present lines. Suppose a caller adds "Daily" with tasks [A, B], then "Daily" again with [C], then "Weekly" with [D]. mGroups ends as ["Daily", "Weekly"] and mGroupChilds as [[A, B], [C], [D]]. The adapter reports two groups. "Daily" shows A and B, "Weekly" shows C, and D is never displayed. Nothing fails; the list is just quietly wrong.

What I want is a single call that takes a title and its tasks and keeps the pairing itself. With that call, the same sequence should give groups ["Daily", "Weekly"] and children [[A, B, C], [D]]. The second "Daily" merges into the first group instead of opening a slot that nothing points at.

The code suggests two other routes. One is to make addGroupItem stop deduplicating. That changes what existing callers get today, and duplicate titles would then share ids through getGroupId's hashCode. The other is to make addChildItem skip its append when the last title was a duplicate. That would need the adapter to remember the previous call, and it ties two independent methods together through hidden state. A combined method avoids both problems. It leaves addGroupItem and addChildItem exactly as they are, so the current activity keeps working unchanged, and it gives callers a path that cannot drift.

The new addGroup looks the title up with mGroups.indexOf. When the title is new, the group's index is the current size of mGroups. I append the title and insert a copy of the tasks into mGroupChilds at that same index. When the title exists, I build a merged list from that group's current children followed by the new ones, and set it back at the group's index. I copy rather than append into the stored list because the stored list may be the caller's own object. Mutating it behind the caller's back would be surprising. For the same reason, a new group stores a copy of the list it is given, so later changes the caller makes to that list do not reach the adapter.

Mixed use needs care, because the old methods stay public and a caller may combine them. If a title was added with addGroupItem but no addChildItem followed, mGroupChilds is shorter than mGroups. To cover that, a small private helper pads mGroupChilds with empty lists until it reaches a requested length. Before inserting a new group at index, I pad to index. Before merging into an existing group, I pad to index + 1, so get(index) is always valid. A title that had no task list therefore ends up with an empty one, and merging into it gives just the new tasks.

The opposite imbalance also exists. Extra addChildItem calls can leave mGroupChilds longer than mGroups. Appending a new title would then pair it with a stale list sitting at that index. Inserting with add(index, ...) instead of a plain add puts the new tasks exactly at the new group's position and pushes any surplus lists past the end, where no group reaches them. For example, with groups ["Daily"] and children [[A], [X]], calling addGroup("Weekly", [D]) gives groups ["Daily", "Weekly"] and children [[A], [D], [X]]. "Weekly" shows D rather than X.

A null task list is treated as no tasks. A second private helper returns a fresh ArrayList and copies the given items only when the list is non-null. Both the insert and the merge go through it, and the merge also tolerates a stored child list that is null. Individual null items are stored as given. getChildView already returns null for a null item, and I leave that behaviour alone.

Removal has the same alignment problem. Removing a title from mGroups alone would shift every later group onto the wrong tasks. So a removeGroup by title finds the index and removes the title. It also removes the child list at that index when one exists, and returns whether anything was found. I remove from mGroups by index rather than by object, so both lists lose the same position.

The activity currently resets the adapter with clearGroups followed by clearChilds. Forgetting either call leaves the lists mismatched for the next rebuild. A clearAll that simply calls both is a one-liner, but it makes the safe reset the easy one. clearGroups and clearChilds stay public and unchanged, and their null checks still apply.

Some supporting changes follow. The helpers need java.util.ArrayList, so that import is added. The header comment and the addGroupItem javadoc should point to the combined method as the way to avoid misalignment. The comment in getChildrenCount now says that groups added through addGroup always have a list at their index, while the older pair still leaves that to the caller. Ids, views and the holders are untouched, and the adapter does not call notifyDataSetChanged itself. The caller presumably still does that after filling, as it must today.

A test should pin down the merge: two addGroup calls with the same title give one group whose children are the concatenation in call order, and a following group keeps its own tasks. It should also cover addGroup after a bare addGroupItem with the same title, which should give one group whose children are only the new tasks. A new title added while surplus child lists exist should get exactly its own tasks. removeGroup on a middle group should leave the next group paired with its own children, and should return false for an unknown title. Finally, changing the caller's list after addGroup should not change getChildrenCount. The existing tests that read getChild on the activity's adapter do not change, because they use the old filling path.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView of point tasks. Group titles come from one list, and each group's
  * children come from the list at the same index in a second list. Callers fill both through
  * addGroupItem and addChildItem and must keep them aligned, because addGroupItem skips duplicate
- * titles while addChildItem always appends. Group and child rows use view holders stored as view
- * tags. Child icons load through Glide from a URL built by MainerApplication.
+ * titles while addChildItem always appends. addGroup takes a title and its children together and
+ * keeps both lists aligned, merging the children into an existing group when the title repeats;
+ * removeGroup and clearAll likewise change both lists at once. Group and child rows use view
+ * holders stored as view tags. Child icons load through Glide from a URL built by MainerApplication.
  */
 package cn.selrilia.android.reslib.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseExpandableListAdapter {
@@ -46,7 +49,7 @@
 
     /**
      * A title already present is ignored, so a matching addChildItem call would shift every later
-     * group out of step with its children.
+     * group out of step with its children. Use addGroup to add a title and its children together.
      */
     public void addGroupItem(String groupItem) {
         if (!mGroups.contains(groupItem))
@@ -57,6 +60,43 @@
         mGroupChilds.add(childItem);
     }
 
+    /**
+     * Adds a group together with its tasks so the title and its children share one index. When the
+     * title is already present the tasks are appended to that group's children instead of opening a
+     * second slot, so later groups keep their own tasks. A null list counts as no tasks. The given
+     * list is copied, so later changes to it do not reach the adapter.
+     */
+    public void addGroup(String groupItem, List<IntegralItem> childItems) {
+        int index = mGroups.indexOf(groupItem);
+        if (index < 0) {
+            index = mGroups.size();
+            mGroups.add(groupItem);
+            // Inserting at the group's own index keeps any surplus child lists past the last group.
+            padChilds(index);
+            mGroupChilds.add(index, copyItems(childItems));
+            return;
+        }
+        padChilds(index + 1);
+        List<IntegralItem> merged = copyItems(mGroupChilds.get(index));
+        if (childItems != null)
+            merged.addAll(childItems);
+        mGroupChilds.set(index, merged);
+    }
+
+    /**
+     * Removes the group with the given title together with the children at the same index, so the
+     * groups after it stay paired with their own tasks. Returns false when no such title exists.
+     */
+    public boolean removeGroup(String groupItem) {
+        int index = mGroups.indexOf(groupItem);
+        if (index < 0)
+            return false;
+        mGroups.remove(index);
+        if (index < mGroupChilds.size())
+            mGroupChilds.remove(index);
+        return true;
+    }
+
     public void clearGroups() {
         if (mGroups != null)
             mGroups.clear();
@@ -67,6 +107,14 @@
             mGroupChilds.clear();
     }
 
+    /**
+     * Clears groups and children together, so a rebuild never starts with one list left over.
+     */
+    public void clearAll() {
+        clearGroups();
+        clearChilds();
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -75,7 +123,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Indexes the parallel child list, so each group position needs a child list at the same
-        // index.
+        // index. Groups added through addGroup always have one; addGroupItem and addChildItem leave
+        // that to the caller.
         return mGroupChilds.get(groupPosition).size();
     }
 
@@ -174,6 +223,26 @@
         return false;
     }
 
+    /**
+     * Appends empty child lists until the child list holds at least count entries, so a group added
+     * without tasks still has a list at its own index.
+     */
+    private void padChilds(int count) {
+        while (mGroupChilds.size() < count) {
+            mGroupChilds.add(new ArrayList<IntegralItem>());
+        }
+    }
+
+    /**
+     * Copies the given tasks into a list the adapter owns; a null list becomes an empty one.
+     */
+    private List<IntegralItem> copyItems(List<IntegralItem> childItems) {
+        List<IntegralItem> copy = new ArrayList<IntegralItem>();
+        if (childItems != null)
+            copy.addAll(childItems);
+        return copy;
+    }
+
     private class GropViewHolder {
         public TextView tv_group_name;
     }
